The housing detail presenter lets answers from an outdated request reach the screen. If the detail is requested again with another rid before the first answer arrives, the older response can render over the newer one. Its completion can also end the loading state early, and its failure can show an error view. The retry of an error view repeats whatever rid was stored last, not the rid that failed. Only the latest request should be able to update the view. A retry should repeat exactly the failed rid. After onDestroy, no late callback should reach the view.

Today fetchData and obtainData do almost the same thing. Each stores the rid in a field, shows the loading view, hands the rid to the use case and runs it with a fresh anonymous Subscriber. That subscriber renders every response, calls loadingComplete on completion and calls showErrorView on error. obtainData only differs in routing the last two steps through execute, which reads the stored field instead of the parameter. So there are two copies of one subscriber, and neither of them knows which request it belongs to.

That missing link is the real weakness. The use case is probably a thin wrapper around an Rx subscription. Calling execute a second time most likely does not cancel the first subscription, because the presenter only calls unSubscribe from onDestroy. Suppose the activity calls fetchData("r1") and then fetchData("r2") before r1 has answered. Both subscribers stay live. If r1's response A arrives after r2 was requested, view.render(A) runs and the screen shows the detail of r1 under a request for r2. If r1 also completes first, loadingComplete hides the loading view while r2 is still in flight.

The error path has a related flaw, which the header comment already admits. showErrorView builds the retry lambda as fetchData(rid), and rid is the field, read when the user taps retry. With the same sequence, a failure of r1 shows an error view whose retry fetches r2. An error view that stays on screen while another request starts will also retry the newer id rather than the one it reported.

I want each request to carry its own identity. I will add a counter, requestSerial, and increment it every time a request starts. A single named inner class, DetailSubscriber, will replace both anonymous subscribers. It captures the rid of its request as requestRid and the serial number it was started with. Each callback first checks isCurrent(serial) and does nothing unless its serial still equals requestSerial. showErrorView gains a second parameter, the failed rid, and its retry lambda closes over that value instead of the field.

fetchData and obtainData both collapse into one private startRequest(rid). It stores the field, increments the serial, shows the loading view, calls setRid and then execute with a new DetailSubscriber. obtainData stays public with the same signature, because the existing test drives the presenter through obtainData("i1") while the activity uses fetchData(rid). Both keep working and now behave identically. The old comment on obtainData says execute "always works from the stored rid". That will no longer be true, so it becomes a short note that obtainData is the same flow as fetchData.

I considered the other fix the code itself suggests: calling mHousingDetailUseCase.unSubscribe() before each new execute, so the previous subscription is simply cut. That depends on what unSubscribe does inside the use case. If it unsubscribes a composite subscription, it might leave the use case unable to accept new subscribers, and that still has to be checked. onDestroy is the only place that calls it today, which suggests it is meant as a teardown. The serial check works only in this class and gives the same visible result, so I prefer it.

I also considered fixing only the retry by capturing rid inside the lambda. That alone would still let a stale render and a stale loadingComplete through, so it covers only part of the problem. The subscriber has to know its request either way, so I let it carry both the rid and the serial.

onDestroy gets one extra statement: requestSerial++ before unSubscribe. Every subscriber that is still around then becomes stale. A callback that slips through after teardown, for example one already queued on the main thread, is dropped instead of touching a view that is being destroyed. That is a change a caller could notice, so the task names it. The stored rid field keeps being written by startRequest. Its comment changes to "Last id requested", since the retry no longer reads it.

On threading: the activity calls fetchData on the main thread, and the use case most likely delivers its callbacks there too. That is the usual Rx setup for views, but I have not checked it. Under that assumption a plain int counter is enough, with no volatile or atomic. If the use case ever observed on another thread, the view calls would already be unsafe today, so the serial check does not make that any worse.

Some edge cases. A retry calls fetchData(requestRid), which starts a new request with a new serial. It shows the loading view again, exactly as the current retry does. If the same rid is requested twice in a row, the first answer is dropped and only the second renders. That costs at most one wasted response and is never wrong. A subscriber whose request is current may receive several onNext calls, and each of them still renders, as now. Only the order of the calls changes nothing. An error on the current request still shows the error view with null as the second argument, exactly as before.

Here is how the examples come out under the new lines. fetchData("r1") makes serial 1 and fetchData("r2") makes serial 2. If response A for r1 now arrives, isCurrent(1) is false, so A is not rendered and loading is not ended. Response B for r2 passes with serial 2 and renders. If r2 then fails instead, the error view's retry runs fetchData("r2") from the captured requestRid, whatever the field holds by then. If r1 fails after r2 has started, nothing is shown for it at all, where today an error view would appear and retry r2.

For tests, the existing obtainData("i1") case should still see a render with the single response. A useful new case needs a fake use case that keeps the subscribers it receives. Such a test would call fetchData("a") and then fetchData("b"), and feed a response to the first subscriber. It would check that the view received no render and no onLoadingComplete. It would then fail the second subscriber and invoke the retry, checking that setRid was called with "b". A last case would call onDestroy and then deliver to the surviving subscriber, expecting no call on the view at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one record by its rid and shows it on the attached view. fetchData and
- * obtainData both store the rid, show the loading view and run the use case. Their subscribers
- * render each response, end loading on completion, and on error show an error view whose retry
- * calls fetchData again. The retry lambda reads the rid field when it runs, so a later call
- * replaces the id that an earlier error view will retry with.
+ * obtainData both start a new request: they store the rid, show the loading view and run the use
+ * case. Every request gets its own subscriber that remembers the rid and the request number it
+ * belongs to. Only the subscriber of the latest request may touch the view, so a slow answer to
+ * an earlier rid can neither render over the newer one, end its loading, nor show an error for it.
+ * The retry of an error view repeats exactly the rid that failed.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -19,9 +20,13 @@
 public class HousingDetailPresenter implements Presenter {
 
     /**
-     * Last id requested; kept so that a retry from the error view can repeat the request.
+     * Last id requested.
      */
     private String rid;
+    /**
+     * Number of the latest request; callbacks that belong to any other request are dropped.
+     */
+    private int requestSerial;
     private HousingDetailView view;
     private HousingDetailUseCase mHousingDetailUseCase;
 
@@ -32,32 +37,11 @@
     }
 
     public void fetchData(String rid) {
-        this.rid = rid;
-        showLoadingView();
-        mHousingDetailUseCase.setRid(rid);
-        mHousingDetailUseCase.execute(new Subscriber<RepairDetailResponse>() {
-            @Override
-            public void onCompleted() {
-                // 加载完成之后
-                loadingComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // 加载失败
-                showErrorView(e);
-            }
-
-            @Override
-            public void onNext(RepairDetailResponse response) {
-                // 获取成功之后
-                view.render(response);
-            }
-        });
+        startRequest(rid);
     }
 
-    private void showErrorView(Throwable e) {
-        view.showErrorView(e, null, () -> fetchData(rid));
+    private void showErrorView(Throwable e, String failedRid) {
+        view.showErrorView(e, null, () -> fetchData(failedRid));
     }
 
     private void showLoadingView() {
@@ -69,33 +53,60 @@
     }
 
     /**
-     * Same flow as fetchData, with the request step moved into execute, which always works from
-     * the stored rid.
+     * Same flow as fetchData.
      */
     public void obtainData(String rid) {
-        this.rid = rid;
-        showLoadingView();
-        execute();
+        startRequest(rid);
     }
 
-    private void execute() {
+    private void startRequest(String rid) {
+        this.rid = rid;
+        final int serial = ++requestSerial;
+        showLoadingView();
         mHousingDetailUseCase.setRid(rid);
-        mHousingDetailUseCase.execute(new Subscriber<RepairDetailResponse>() {
-            @Override
-            public void onCompleted() {
+        mHousingDetailUseCase.execute(new DetailSubscriber(rid, serial));
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Subscriber of one request; it forwards to the view only while its request is the latest.
+     */
+    private class DetailSubscriber extends Subscriber<RepairDetailResponse> {
+
+        private final String requestRid;
+        private final int serial;
+
+        DetailSubscriber(String requestRid, int serial) {
+            this.requestRid = requestRid;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent(serial)) {
+                // 加载完成之后
                 loadingComplete();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                showErrorView(e);
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent(serial)) {
+                // 加载失败
+                showErrorView(e, requestRid);
             }
+        }
 
-            @Override
-            public void onNext(RepairDetailResponse response) {
+        @Override
+        public void onNext(RepairDetailResponse response) {
+            if (isCurrent(serial)) {
+                // 获取成功之后
                 view.render(response);
             }
-        });
+        }
     }
 
     @Override
@@ -105,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        requestSerial++;
         mHousingDetailUseCase.unSubscribe();
     }
 
